ThreeLineMrzFinderLayoutPreset accepts any Double as adjustedFinderAspectRatio. Zero, a negative number, NaN or infinity all produce a preset that looks valid, although no finder can be laid out with such a width-to-height ratio. The mistake then only shows up later, far from the configuration that caused it.

Building a preset with a ratio that is not finite and greater than zero should fail at once with an IllegalArgumentException that names the field and the value. This must hold for direct construction, map input and JSON input alike. Valid ratios, the defaults and the JSON format stay as they are.

The preset describes a finder by three text lines and an aspect ratio. The ratio is declared as a plain Double with the default 4.3125, and nothing in the class body looks at the value it receives. The only thing between the parameter and a finished object is the _type property. A ratio of 0.0 or -2.0 is therefore stored just as readily as 4.3125, although neither describes a rectangle.

The input route does not help either. The map constructor falls back to the default only when a key is absent, and its comment says that a null value fails the String or Number cast. Zero passes that cast because it is a perfectly good Number. fromJson hands the parsed object to the same constructor, so a JSON document can carry an unusable ratio into the preset as well. Non-finite values have a second problem: the file header promises that a preset written by toJson reads back with equal values, and JSON has no number form for NaN or infinity, so that promise cannot hold for them.

I want the check in an init block. The map constructor delegates to the primary constructor, fromJson goes through the map constructor, and the generated copy function of a data class also calls the primary constructor. One condition there covers all of these routes. A check in the map constructor alone would leave new ThreeLineMrzFinderLayoutPreset instances and copies unprotected. The property is a val, so a ratio that is valid at construction stays valid, and no setter needs the same rule.

The other option is to replace a bad ratio with 4.3125. I decide against it because it would hide a configuration mistake behind a finder of an unexpected shape. The map constructor already treats absence as the only reason to use a default and lets a wrong value fail, so throwing fits its existing behaviour. require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the message can carry both the field name and the rejected value.

The condition needs two halves. Greater than zero rules out 0.0, -0.0, negative numbers and NaN, but it lets positive infinity through, so isFinite has to be there too. Infinity is not far-fetched for map input: a number too large for a Double turns into infinity on conversion, and because the check runs on the converted value, it catches that case. I set no upper or lower limit beyond this, since nothing here says which extreme but positive ratios a finder can still use.

Take fromJson with a document whose only key is adjustedFinderAspectRatio, set to 0. Today it returns a preset with the default text lines and a ratio of 0.0. With the check, it throws, and the message says that adjustedFinderAspectRatio must be finite and greater than zero, but was 0.0. With 2.5 in the same document, the condition is true and the preset is built with 2.5 as before. The no-argument call behind threeLineMrzFinderLayoutPreset() uses 4.3125 and passes too, while the lookup by type tag, which calls the map constructor, now fails for a bad ratio. It still has to be checked that no existing configuration uses 0 to mean an automatic ratio, though that is probably not the case.

The comments have to state the new rule, because a caller can now meet an exception on input that used to be accepted: at the property, at the map constructor, at fromJson and in the header. Tests should pin down 0.0, -0.0, -2.0, NaN and both infinities through the primary constructor, and one bad ratio each through copy, a map and fromJson. They should also confirm that the default preset and a small positive ratio such as 0.5 are still accepted, and that an absent key still gives 4.3125.

@@ -2,7 +2,8 @@
  * A layout preset for a three-line MRZ finder, holding three text lines and an aspect ratio, each
  * with a default. The map constructor and toJson handle the same four keys plus a _type tag, and
  * fromJson goes through the map constructor. A preset written by toJson therefore reads back with
- * equal values.
+ * equal values. The aspect ratio has to be finite and greater than zero. This is checked on
+ * construction, so it holds for presets built directly, from a map or from JSON.
  */
 package io.gallero.sdk.kmp.ui_v2.mrz.configuration
 
@@ -23,6 +24,11 @@
     var mrzTextLine1: String = "I<USA2342353464<<<<<<<<<<<<<<<",
     var mrzTextLine2: String = "9602300M2904076USA<<<<<<<<<<<2",
     var mrzTextLine3: String = "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
+    /**
+     * Width of the finder divided by its height. It has to be finite and greater than zero, since
+     * no finder can be laid out with any other ratio. Construction fails with an
+     * IllegalArgumentException otherwise.
+     */
     val adjustedFinderAspectRatio: Double = 4.3125,
 ) : MrzFinderLayoutPreset() {
     /**
@@ -31,8 +37,22 @@
     override val _type: String = "ThreeLineMRZFinderLayoutPreset"
 
     /**
+     * The ratio is a val, so checking it once here is enough. The comparison alone would let
+     * positive infinity through, hence the additional isFinite.
+     */
+    init {
+        require(adjustedFinderAspectRatio.isFinite() && adjustedFinderAspectRatio > 0.0) {
+            "adjustedFinderAspectRatio must be finite and greater than zero, but was $adjustedFinderAspectRatio"
+        }
+    }
+
+    /**
      * Each key falls back to its default only when it is absent. A key present with a null value
-     * fails the String or Number cast instead of defaulting.
+     * fails the String or Number cast instead of defaulting. An aspect ratio that is present but
+     * unusable does not default either: it is checked after the conversion to Double, so a number
+     * too large for a Double is rejected together with zero and negative numbers.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not finite and greater than zero
      */
     constructor(source: Map<String, Any?>)
 : this(
@@ -58,6 +78,11 @@
     companion object {
         fun default(): ThreeLineMrzFinderLayoutPreset = ThreeLineMrzFinderLayoutPreset()
 
+        /**
+         * Follows the rules of the map constructor for absent keys and for the aspect ratio.
+         *
+         * @throws IllegalArgumentException if the aspect ratio is not finite and greater than zero
+         */
         fun fromJson(jsonString: String): ThreeLineMrzFinderLayoutPreset = ThreeLineMrzFinderLayoutPreset(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
     }
 }
